The class promises that option chains keep the GlideRequestOptions type, but that only holds once a chain already has an instance. The static shortcuts that Glide offers for starting a chain, such as centerCropTransform or placeholderOf, are inherited unchanged from RequestOptions. Called through GlideRequestOptions, they still return a plain RequestOptions. The result cannot be assigned to a GlideRequestOptions, and casting it throws. Please give every such shortcut a version on GlideRequestOptions that returns the subtype, so any chain can start statically and stay typed. Plain RequestOptions callers must keep working.

Today GlideRequestOptions overrides every instance method of RequestOptions that returns the options object. Each override forwards to super and casts the result. Because the superclass hands back this object, or a clone of its runtime class, the cast is safe and a chain such as new GlideRequestOptions().centerCrop().placeholder(id) keeps the subtype from start to end. The header comment says exactly this, and the applyOptions and apply pair exist for the same reason.

That guarantee has one entry point: someone must write new GlideRequestOptions() first. RequestOptions also has a family of static factories for building a one-setting options object in one call: centerCropTransform, placeholderOf, diskCacheStrategyOf, overrideOf, option and the rest. Static methods are inherited for name lookup, so GlideRequestOptions.placeholderOf(id) compiles today. It runs the RequestOptions body, though, and that body probably builds a new RequestOptions, not a new GlideRequestOptions. Its declared return type is RequestOptions as well.

Take GlideRequestOptions opts = GlideRequestOptions.placeholderOf(id).circleCrop(). The static call returns a RequestOptions, circleCrop on it returns RequestOptions, and the assignment fails to compile. Adding a cast only defers the failure: the object really is a plain RequestOptions, so the cast throws a ClassCastException. The same happens with GlideRequestOptions.centerCropTransform(). The only way to reach the subtype is the longer constructor form. That is the awkwardness the class exists to remove.

The fix is to declare static factories of the same names and parameter lists on GlideRequestOptions, each returning GlideRequestOptions. A static method in a subclass with the same signature hides the inherited one. The language requires the hiding method's return type to be substitutable for the hidden one's, and GlideRequestOptions is a subtype of RequestOptions, so that holds. A call written as GlideRequestOptions.centerCropTransform() then binds to the new method. RequestOptions.centerCropTransform() keeps binding to the original, so plain RequestOptions callers are untouched.

Each factory body is a single chain on a new instance, such as new GlideRequestOptions().centerCrop() or new GlideRequestOptions().placeholder(resourceId). This reuses the typed instance overrides already in the class, so the factories inherit the same safe casts and the same behaviour as the setters. I prefer this to calling the superclass factory and applying its result onto a new instance through applyOptions. That would build two objects per call, and the factory would depend on whatever state the superclass factory sets, possibly including lock flags. The direct chain is shorter and obviously equivalent to what a caller would write by hand.

One difference needs deciding. Several RequestOptions factories probably return a cached, locked instance with autoClone enabled, so repeated calls share one object. I am not caching here. Each call returns a new, unlocked GlideRequestOptions. A caller can change it in place without autoClone getting involved, and no two callers ever see each other's changes. Someone who wants a shared read-only instance can still call lock on the result, as the header comment already describes. The header comment has to say that factory results are new and unlocked, so nobody assumes they may be shared as they are.

This is the one difference a caller will notice. Code that writes GlideRequestOptions.centerCropTransform() and stores the result in a RequestOptions variable still compiles, because the new return type is a subtype. Such code now gets a fresh GlideRequestOptions instead of whatever RequestOptions produced, probably a shared locked object. Changing that object now mutates it in place instead of cloning first. Since nobody else holds it, this cannot leak into other loads. The options values are the same as before, so a request built with it loads exactly as before.

The set of factories follows the setters that have a RequestOptions counterpart: centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform for the crop modes; bitmapTransform and noTransformation for transformations; noAnimation; diskCacheStrategyOf, priorityOf, skipMemoryCacheOf and signatureOf for caching and priority; placeholderOf and errorOf, each in a resource id and a Drawable form; overrideOf in its one-size and width-height forms; sizeMultiplierOf, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf and encodeFormatOf; and option for typed options. Each signature copies the parameter list and range annotations of the matching instance method, except that encodeQualityOf adds a range of 0 to 100 that encodeQuality does not declare. That keeps lint checks on resource ids and ranges the same as for the setters, apart from the added range on encodeQualityOf. The error and placeholder factories carry the same warning suppression as their setters.

Names have to match the superclass exactly, or the new methods would not hide anything. A misspelt factory would add a second method beside the inherited one, and the untyped original would still be reachable under the expected name. If a name in this list happens not to exist on the installed Glide version, the method is simply a new static and still compiles. I still want all of them spelled as the superclass spells them, which still has to be checked against the Glide version in use.

There is one naming trap. A static method may not share a signature with an instance method in the same class. None of the factory names collide with the setters: option differs from set, noAnimation from dontAnimate, bitmapTransform from transform. Java also allows a method parameter named option inside the static option factory, so that reads naturally without clashing with the Option type or the method itself.

For bitmapTransform, new GlideRequestOptions().transform(transformation) resolves to the single-argument transform, not the varargs overload. Java tries non-varargs candidates first, so a single transformation goes through the override that replaces any earlier bitmap transformation. That matches the superclass factory's purpose.

I am placing each group of factories beside the setters they wrap, not in a block at the top. Someone reading placeholder then sees placeholderOf immediately after it and can confirm that the two take the same arguments. The crop-mode factories go after autoClone, ahead of the centerCrop family, and the fitCenter one sits with format and frame, since those groups are close in the alphabetical order the file keeps.

GlideRequests is unaffected. It checks instanceof GlideRequestOptions and otherwise wraps the incoming options with new GlideRequestOptions().applyOptions(requestOptions). Both still behave as today. A side effect is that options built through the new factories are already GlideRequestOptions, so they take the instanceof branch instead of being copied onto a wrapper.

A test should pin down three things. First, GlideRequestOptions.placeholderOf(id).circleCrop() returns an object whose runtime class is GlideRequestOptions. Second, two calls to centerCropTransform() return distinct, unlocked instances, so a later change to one, such as override(128), changes only that instance. Third, each factory equals the hand-written chain, for example overrideOf(64) equal to new GlideRequestOptions().override(64, 64), and option(someOption, value) equal to new GlideRequestOptions().set(someOption, value). One more check is worth having: RequestOptions.centerCropTransform() still returns the superclass's own result, which shows the original factories are hidden only when called through the subtype.

@@ -1,7 +1,10 @@
 /*
  * Subclasses Glide's RequestOptions so that option chains keep the GlideRequestOptions type. Each
- * method forwards to the superclass and casts, which holds only while the superclass returns this
- * object or a copy of its runtime class. Options carry no model or target, so one instance can be
+ * instance method forwards to the superclass and casts, which holds only while the superclass
+ * returns this object or a copy of its runtime class. The static factories hide the ones inherited
+ * from RequestOptions, which build plain RequestOptions, so a chain started with one of them keeps
+ * this type too; each factory call returns a new, unlocked GlideRequestOptions. Options carry no
+ * model or target, so one instance can be
  * applied to many builders through apply. Calling lock after configuring makes it read-only, and
  * autoClone lets a locked instance yield changed copies instead of throwing.
  */
@@ -58,6 +61,25 @@
 		return (GlideRequestOptions) super.autoClone();
 	}
 
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions centerCropTransform() {
+		// A new instance per call, so it can be changed directly without autoClone.
+		return new GlideRequestOptions().centerCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions centerInsideTransform() {
+		return new GlideRequestOptions().centerInside();
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions circleCropTransform() {
+		return new GlideRequestOptions().circleCrop();
+	}
+
 	@CheckResult
 	@Override
 	public final GlideRequestOptions centerCrop() {
@@ -90,6 +112,12 @@
 		return (GlideRequestOptions) super.decode(resourceClass);
 	}
 
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+		return new GlideRequestOptions().decode(resourceClass);
+	}
+
 	@SuppressWarnings("ALL")
 	@TargetApi(Build.VERSION_CODES.O)
 	@NonNull
@@ -122,6 +150,24 @@
 
 	@NonNull
 	@CheckResult
+	public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+		return new GlideRequestOptions().diskCacheStrategy(strategy);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions noAnimation() {
+		return new GlideRequestOptions().dontAnimate();
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions noTransformation() {
+		return new GlideRequestOptions().dontTransform();
+	}
+
+	@NonNull
+	@CheckResult
 	@Override
 	public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.downsample(strategy);
@@ -142,6 +188,24 @@
 		return (GlideRequestOptions) super.encodeQuality(quality);
 	}
 
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+		return new GlideRequestOptions().downsample(strategy);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+		return new GlideRequestOptions().encodeFormat(format);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+		return new GlideRequestOptions().encodeQuality(quality);
+	}
+
 	@SuppressWarnings("ALL")
 	@CheckResult
 	@Override
@@ -155,6 +219,20 @@
 	@Override
 	public final GlideRequestOptions error(@Nullable Drawable drawable) {
 		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@SuppressWarnings("ALL")
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+		return new GlideRequestOptions().error(resourceId);
+	}
+
+	@SuppressWarnings("ALL")
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+		return new GlideRequestOptions().error(drawable);
 	}
 
 	@SuppressWarnings("ALL")
@@ -194,6 +272,24 @@
 		return (GlideRequestOptions) super.frame(frameTimeMicros);
 	}
 
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions fitCenterTransform() {
+		return new GlideRequestOptions().fitCenter();
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+		return new GlideRequestOptions().format(format);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+		return new GlideRequestOptions().frame(frameTimeMicros);
+	}
+
 	@Override
 	public final GlideRequestOptions lock() {
 		// Makes further changes throw unless autoClone is on; lock before sharing an instance
@@ -263,6 +359,19 @@
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions overrideOf(int width, int height) {
+		return new GlideRequestOptions().override(width, height);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions overrideOf(int size) {
+		// Same as overrideOf(size, size).
+		return new GlideRequestOptions().override(size);
+	}
+
 	@SuppressWarnings("ALL")
 	@CheckResult
 	@Override
@@ -277,6 +386,26 @@
 	@Override
 	public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
 		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@SuppressWarnings("ALL")
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+		return new GlideRequestOptions().placeholder(resourceId);
+	}
+
+	@SuppressWarnings("ALL")
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+		return new GlideRequestOptions().placeholder(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+		return new GlideRequestOptions().priority(priority);
 	}
 
 	@NonNull
@@ -322,6 +451,30 @@
 
 	@NonNull
 	@CheckResult
+	public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+		return new GlideRequestOptions().set(option, value);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+		return new GlideRequestOptions().signature(signature);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+		return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+		return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+	}
+
+	@NonNull
+	@CheckResult
 	@Override
 	public final GlideRequestOptions theme(@NonNull Resources.Theme theme) {
 		return (GlideRequestOptions) super.theme(theme);
@@ -334,6 +487,19 @@
 	public final GlideRequestOptions timeout(@IntRange(from = 0) int timeout) {
 		// Timeout in milliseconds, 0 or more, for the fetch.
 		return (GlideRequestOptions) super.timeout(timeout);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+		return new GlideRequestOptions().timeout(timeout);
+	}
+
+	@NonNull
+	@CheckResult
+	public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+		// Goes through the single-argument transform, not the varargs one.
+		return new GlideRequestOptions().transform(transformation);
 	}
 
 	@CheckResult
